The policy screen trusts its launch extras too readily. If "control" is present but holds no text, the screen crashes while opening. If "offerId" is present but null, blank or a number, the footnote address ends in "null", in nothing or in bare spaces, so the footnote page is asked for an offer that does not exist.

Unusable extras should lead somewhere sensible. A control without text should open the privacy policy. A whole-number offer id should be used, text ids should lose surrounding spaces, and any id without a usable value should count as "0". Well-formed extras must behave as they do today.

The screen picks its page from two extras, and both are read on the same assumption: if the key exists, a string is behind it. Each of the three named branches asks hasExtra("control") and then calls equals on the result of getStringExtra("control"). The footnote branch asks hasExtra("offerId") and then takes whatever getStringExtra("offerId") returns. The presence of a key says nothing about its value, though, and that gap is the cause of every problem here.

An Intent can hold a key whose value is null, because putExtra with a null String still stores the key. It can also hold a value of another type, in which case getStringExtra returns null. Both cases pass the hasExtra check. For the control that means calling equals on null, so onCreate throws a NullPointerException in the very first condition, before the else branch that already serves unknown controls gets a chance.

For the offer id the outcome is quieter and arguably worse. The "0" default is assigned first and then overwritten with null as soon as the key exists. Concatenation turns that null into text, so the address becomes FOOTNOTE_URL followed by "null". No exception is raised, the title still says footnote, and the user probably gets an error page or an empty one with no hint that the id was lost on the way in.

The numeric case deserves the most attention because it is such an easy slip. An offer id of "42" looks like a number, so a caller who writes putExtra("offerId", 42) is making a natural choice. Today that gives FOOTNOTE_URL followed by "null", although the right id is sitting in the Intent. Falling back to "0" there would merely swap one wrong page for another, so I want an Integer or a Long to be turned into its decimal text and used.

For the control, the simplest sound approach is to read it once into a local and put the literal on the left, as in "privacy".equals(control). A null matches none of the three names and so reaches the existing fallback, which is what the class comment promises for anything else. This also drops the repeated lookups. The matching stays exact: I do not trim or ignore case, since a control such as "TNC" opens the privacy policy now and changing that is a separate decision.

For the offer id I considered keeping getStringExtra and only testing for null and blank. That would be shorter, but it cannot tell a number from a missing value. Asking getIntExtra and getLongExtra in turn would need a sentinel that no real id could ever equal. Reading the raw value from the extras Bundle and checking its type avoids both problems. Newer platform versions deprecate Bundle.get, so the small reader method suppresses that one warning; the call itself works as before.

The decision about the value goes into a static method that takes an Object and returns a String. Whole numbers become text. Any CharSequence is converted and trimmed, and used if something remains. Everything else, including null, gives "0". Accepting CharSequence rather than String costs nothing and covers styled text, for which getStringExtra also returns null. I leave out Double and Float, because 42.0 would be appended as "42.0", which is hardly an id anyone meant.

I deliberately do not demand that a text id consists of digits. The default "0" hints that ids are numeric, but nothing in this code requires it, and rejecting something like "A17" could break a footnote that opens correctly at present. Which ids exist is for the footnote page to know. The screen only has to avoid sending something that carries no id at all, so text passes through unchanged apart from the surrounding spaces.

Some values make the difference concrete. With control "footnote" and offerId " 42 ", the address now ends in the id with its spaces; afterwards it ends in "42". With offerId "   ", it now ends in three spaces and afterwards in "0". With an empty string, FOOTNOTE_URL is currently left with nothing after it, and afterwards it too gets "0". With offerId "42", or with no offerId at all, the result is "42" or "0" both before and after.

Existing callers should not notice anything. The settings screen and the fragment for the "more" section both start this activity through an Intent naming its class, and neither the class nor the keys change. It still has to be checked what each of them puts into the Intent, but any plain string control or unpadded, non-blank string id is handled exactly as it is now. The public fields keep their names, and pageUrl still receives the finished address.

Two comments would become false or incomplete and need to follow. The one in the footnote branch says that the default applies when the extra is absent, which is now only one of several cases. The class comment should state what happens to a control without text and to an id that is missing or blank, since that is where a future caller will look before choosing how to pass these values.

A test should pin down the value rule first, which is why that method is visible within the package and needs no running activity. I would feed it null, "", "   ", "42", " 42 ", the Integer 42, the Long 42, a Double and a Boolean, expecting "42" for the middle four and "0" for the rest, plus "A17" to show that text is not filtered. On the screen itself, an Intent with a null control should open under the privacy title instead of throwing, and a footnote Intent with the integer 42 should leave pageUrl equal to FOOTNOTE_URL followed by "42".

@@ -1,7 +1,9 @@
 /*
  * Shows a policy-type web page in FragmentWebView, chosen by the "control" extra. "privacy" and
  * "tnc" load fixed URLs, "footnote" appends an offer id to FOOTNOTE_URL, and anything else falls
- * back to the privacy policy. Each branch also sets the toolbar title. The page loads only if the
+ * back to the privacy policy, including a control that is present but holds no text. The offer id
+ * may be text or a whole number, and "0" stands in for one that is missing or blank. Each branch
+ * also sets the toolbar title. The page loads only if the
  * network is available at creation; otherwise an OK dialog closes the activity.
  */
 package com.fenlanix.android.activity;
@@ -23,6 +25,9 @@
 import androidx.core.content.ContextCompat;
 
 public class PrivacyPolicyActivityDHM extends BaseApiActivity {
+
+    // The id that is appended to FOOTNOTE_URL when the caller gives no usable one.
+    private static final String DEFAULT_OFFER_ID = "0";
 
     public Toolbar toolbar;
     public CoordinatorLayout coordinatorLayout;
@@ -50,27 +55,27 @@
         boolean isExternalWebView = false;
         toolbar.setContentInsetStartWithNavigation(0);
 
-        if (getIntent().hasExtra("control") && getIntent().getStringExtra("control").equals("privacy")) {
+        // Null when the extra is absent, and also when it is present but holds no text. Null matches
+        // none of the named controls, so both cases reach the fallback branch.
+        String control = getIntent().getStringExtra("control");
+
+        if ("privacy".equals(control)) {
             titleText.setText(getResources().getString(R.string.title_privacy));
             getSupportActionBar().setTitle("");
             pageUrl = ApiConstants.PRIVACY_POLICY_URL;
             isExternalWebView = true;
 
-        } else if (getIntent().hasExtra("control") && getIntent().getStringExtra("control").equals("tnc")) {
+        } else if ("tnc".equals(control)) {
             titleText.setText(getResources().getString(R.string.title_tnc));
             getSupportActionBar().setTitle("");
             pageUrl = ApiConstants.TERMS_URL;
             isExternalWebView = true;
-        } else if (getIntent().hasExtra("control") && getIntent().getStringExtra("control").equals("footnote")) {
+        } else if ("footnote".equals(control)) {
             titleText.setText(getResources().getString(R.string.footnote));
             getSupportActionBar().setTitle("");
-            // The offer id defaults to "0" when the extra is absent; an offerId of "42" produces
-            // FOOTNOTE_URL followed by "42".
-            String offerId = "0";
-            if (getIntent().hasExtra("offerId")) {
-                offerId = getIntent().getStringExtra("offerId");
-            }
-            pageUrl = ApiConstants.FOOTNOTE_URL + offerId;
+            // An offerId of "42" produces FOOTNOTE_URL followed by "42"; an absent or unusable one
+            // produces FOOTNOTE_URL followed by "0".
+            pageUrl = ApiConstants.FOOTNOTE_URL + readOfferId();
             isExternalWebView = true;
         } else {
             titleText.setText(getResources().getString(R.string.title_privacy));
@@ -114,4 +119,36 @@
     public String getScreenName() {
         return "PrivacyPolicy";
     }
+
+    /**
+     * Reads the "offerId" extra. The raw value is needed here, because getStringExtra gives null
+     * for an id that was passed as a number.
+     */
+    @SuppressWarnings("deprecation")
+    private String readOfferId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_OFFER_ID;
+        }
+        return toOfferId(extras.get("offerId"));
+    }
+
+    /**
+     * Turns the value of the "offerId" extra into the text that is appended to FOOTNOTE_URL.
+     * Whole numbers are written out and text is trimmed, so 42 and " 42 " both give "42". Text is
+     * not checked any further, because only the footnote page knows which ids exist. Null, blank
+     * text and values of any other type give DEFAULT_OFFER_ID.
+     */
+    static String toOfferId(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        if (value instanceof CharSequence) {
+            String offerId = value.toString().trim();
+            if (!offerId.isEmpty()) {
+                return offerId;
+            }
+        }
+        return DEFAULT_OFFER_ID;
+    }
 }
